On the consent screen, a quick double tap on the back control or on an external link is carried out twice. The second back tap can take the user past the screen they wanted, and the second link tap asks for the same page to be opened again. A repeat of the same back or link tap within half a second should be ignored, while a later tap must work as before. Tapping back shortly after a link, or tapping two different links, must still do both. Action buttons should keep behaving as they do today.

The view turns each callback of the consent screen into a direct call. `onBackPressed` is a lambda that runs `fragment.navigateBack()` and nothing else, and `onLinkClick` hands every URL straight to `fragment.auth.openExternalLink`. Neither of them knows whether the same tap has just been handled, so two taps in quick succession always become two calls. Leaving a screen takes a moment, and during that time the old content can probably still receive touches, which is when an accidental second tap does harm.

The two cases hurt in different ways. A second `navigateBack()` probably pops one more entry than the user meant, depending on how the fragment implements it. A second `openExternalLink` with the same URL probably stacks another browser page on top of the first. Both callbacks lead away from the screen, and this view is where they are routed, so it is a sensible place to drop the repeat. Doing it here also leaves the fragment's navigation untouched for any other code that calls it.

I measure time instead of setting a flag such as "already leaving". A flag would have to be reset when the user returns from the browser, and this view has no signal for that in the callbacks. It would also be wrong if `navigateBack()` ever stays on the same screen, because back would then be dead for good. A window of 500 milliseconds expires by itself. The clock is `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot shorten or stretch the window.

A single timestamp for everything would be simpler, but it would swallow legitimate input. Someone who taps a link and then back straight away has asked for two different things. I therefore remember the time per target, where a target is either back or a link with its URL. `TapTarget.Link` is a data class, so two taps on the same URL compare equal while two different URLs do not. Back is its own object and can never collide with a URL, which a plain string key could not promise.

The record has to outlive a recomposition, because the lambdas are built inside `Content()` and a local variable there would start afresh. I keep it as a plain map in a property of the view. Snapshot state would bring nothing, since no part of the drawing depends on these times. A new view starts with an empty map, so the first tap after the view is recreated is always accepted. The map holds at most one entry for back and one for each distinct URL tapped in that view, so it needs no clean-up.

Take back taps at uptime 10000 and 10180. At present `navigateBack()` runs for both. With the window, the first finds no earlier time, stores 10000 and navigates; the second is 180 milliseconds later, which is below 500, so it is dropped. For one link tapped at 20000, 20200 and 20600, today's code opens it three times. The new code opens it at 20000, drops 20200 and opens it again at 20600, because a dropped tap does not move the stored time and 600 milliseconds have then passed.

The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. The time is stored before the action runs, which means that a link that fails to open can be retried once the window has passed. `requireContext()` still throws for a detached fragment, but only when the tap is accepted, so I adjust the comment above the link callback to say so. The description at the top of the file also has to mention that repeated taps are dropped, because it says that each callback is routed onwards.

I leave the action buttons alone. They go to `viewModel.onActionButtonClick`, and whether a repeated button click is harmful depends on state that belongs to the view model. Filtering them here could hide a click that it expects. The constructor keeps its two parameters, so the fragment's call with `requireContext()` and itself compiles unchanged. One thing still to check is whether the screen also sends the system back gesture through `onNavigateBack`; if it does, two very quick gestures count as one as well.

A test should drive the callbacks with a controlled system clock. It should pin down that two back taps 180 milliseconds apart navigate once, that taps 499 and 500 milliseconds after an accepted tap are dropped and accepted respectively, and that a dropped tap does not extend the window. It should also show that two different URLs within the window both open, and that back right after a link still navigates.

@@ -1,12 +1,14 @@
 /*
  * Compose view that draws the consent screen for a SmidigConsentFragment. It passes the fragment
  * view model's consent state to SmidigConsentScreen and routes each UI callback to the view model,
- * to the fragment's navigation or to fragment.auth. It also reacts to the first pending entry in
- * the view model's event list on each recomposition.
+ * to the fragment's navigation or to fragment.auth. Quick repeats of the same back or link tap are
+ * dropped instead of being routed. It also reacts to the first pending entry in the view model's
+ * event list on each recomposition.
  */
 package com.oblera.nmp.mobility.adinput.smidig.consent
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.AbstractComposeView
@@ -21,19 +23,31 @@
     private val fragment: SmidigConsentFragment,
 ) : AbstractComposeView(context) {
 
+    // Uptime of the last accepted tap for each target. Kept in the view, so it survives
+    // recomposition; nothing is drawn from it, so it does not need to be snapshot state.
+    private val acceptedTaps = mutableMapOf<TapTarget, Long>()
+
     @Composable
     override fun Content() {
         NMPTheme {
             // Its value is read at the screen call below, so each recomposition passes the current
             // state.
             val uiState = fragment.viewModel.consentState
-            val onBackPressed = { fragment.navigateBack() }
+            // A second tap while the screen is closing must not navigate back once more.
+            val onBackPressed: () -> Unit = {
+                if (acceptTap(TapTarget.Back)) {
+                    fragment.navigateBack()
+                }
+            }
             val onButtonClick: (TjmItemModel.Button) -> Unit = {
                 fragment.viewModel.onActionButtonClick(it)
             }
-            // requireContext throws if the fragment is no longer attached when a link is clicked.
+            // requireContext throws if the fragment is no longer attached when a link tap is
+            // accepted.
             val onLinkClick: (String) -> Unit = {
-                fragment.auth.openExternalLink(fragment.requireContext(), it)
+                if (acceptTap(TapTarget.Link(it))) {
+                    fragment.auth.openExternalLink(fragment.requireContext(), it)
+                }
             }
 
             val onUrlOverrideRedirect: (String) -> Unit = {
@@ -83,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Returns false if the same target already had a tap accepted within the repeat window. A
+     * rejected tap does not extend the window.
+     */
+    private fun acceptTap(target: TapTarget): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val acceptedAt = acceptedTaps[target]
+        if (acceptedAt != null && now - acceptedAt < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        acceptedTaps[target] = now
+        return true
+    }
+
+    // Taps that lead away from the screen. Links are told apart by their URL.
+    private sealed class TapTarget {
+        object Back : TapTarget()
+        data class Link(val url: String) : TapTarget()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
